The back-press countdown is the path every app close goes through, yet it is only checked in short bursts. After OK or Never the tests try a single further exit. Silent exits are only checked from the absent default and from 3, each at the end of a run rather than one step at a time. A countdown that skips a step, or that starts asking again after several closes, could slip through. The tests should walk longer runs of exits one by one, checking both the missing prompt and the stored value after each close.

The test drives the rating prompt through an exit helper. It resets the shadow dialog, launches a fresh activity, presses back and returns either the dialog or null. A null result also requires the activity to be finishing. The only state carried from one exit to the next is the NeedRate integer in the preferences, which needRate reads with 2 standing for a missing entry. The header comment describes the rule. Each silent exit lowers NeedRate by one, the exit after it reaches 1 shows the dialog, OK and Never leave -1, Later stores 3, and cancelling leaves 1.

Silent exits are by far the most common case, because every app close that is not the prompting one takes that branch. Yet the tests check it thinly. In theSecondExitAsksAndOkOpensTheStore, only one exit follows the OK click, and nothing checks the stored value after it. In neverStopsTheAskingAndCancellingStoresNothing, one exit follows Never and then -1 is checked. In laterAsksAgainOnTheThirdExitAfter, two silent exits take 3 down to 1, but only the final value is checked, so a jump from 3 straight to 1 followed by a step that stays at 1 would pass the same way. No test starts from a stored value above 3, so the "one per exit" rule is only ever shown over one or two steps.

I want one small helper that runs a given number of silent exits and checks each of them. Before every exit it reads needRate. It then requires exit to return null, which through exit also requires the activity to be finishing. Afterwards it requires NeedRate to be one lower, or still -1 when it was -1 before. That single expression covers both meanings of a silent exit: counting down while asking is still pending, and staying put once asking has stopped. If the helper meets a value of 1, the exit prompts and assertNull fails. That is intended, because the helper is only for stretches where no prompt is expected.

Example values show the gain. Today, after Never the test exits once and sees -1, and that is all it knows. With silentExits(5) the stored value is read five times in a row and must be -1 each time. A regression in which the code decremented -1 to -2 on some later exit, or began treating negative values as "ask soon", now fails. The same goes for Later. Today the test checks only that 3 ends as 1 after two exits. With the helper it checks 3 to 2 on the first exit and 2 to 1 on the second.

I also add a test that starts from a larger stored value, 6. Under the rule in the header, five silent exits should give 5, 4, 3, 2 and 1, and the sixth should show the dialog with the Like title. The test then clicks Never and expects -1. This is the only place the countdown runs for more than two steps, and it checks that nothing in the back-press path caps or resets a value it did not write itself. I leave out any guess about the upper limit. The header only says each exit lowers the value by one, so 6 is a modest value that the rule plainly covers.

Why a helper rather than more assertNull and assertEquals lines in each test? Writing five exits after OK and five after Never by hand, each with its own value check, would bury the intent in repetition. The three existing tests already state their story in comments, and a named loop keeps them readable. A loop inside each test would also need the "-1 stays -1 otherwise one lower" rule written three times. Keeping it in one place means the rule lives next to needRate, which already holds the other stored-value convention.

No check gets weaker. The laterAsks test keeps its explicit assertEquals(1, needRate()) after the two silent exits and only gains the per-step checks. The first test keeps every dialog, button and intent assertion. Its trailing single silent exit becomes five silent exits that each also check -1. In the never test, one exit followed by a -1 check becomes five exits each checked for -1, and the final assertEquals(-1, needRate()) stays.

The header comment has to follow the new coverage. It currently says the count starts from 2 when the value is absent, but not that any larger stored value also counts down. It says no prompt appears after OK or Never, without saying that this holds for any number of exits. I reword it so both points stand, and keep the line width and the existing wording for Later and cancelling.

Each exit launches a new activity, so the longer runs make the suite somewhat slower, about fourteen extra launches across the four tests. That cost is worth it for coverage of the path every close takes. I keep the counts at five rather than something larger, because a run that long already covers several consecutive reads and writes. Nothing outside this test class changes. The helper only calls exit, needRate and the JUnit asserts the class already imports, and no new import is needed.

Edge cases stay as they were. Cancelling still leaves 1 and prompts on the next exit, and the helper is never called at 1.

@@ -1,9 +1,9 @@
 /*
  * Checks the rate-me prompt shown on back press, driven by the NeedRate integer in the default
  * preferences. Each exit without a prompt lowers NeedRate by one, starting from 2 when it is
- * absent, and once it is 1 the next exit shows the dialog. OK opens the store page and Never
- * stores -1, after which no prompt appears; Later stores 3, and cancelling leaves 1. Every dialog
- * button closes the app.
+ * absent or from whatever larger value is stored, and once it is 1 the next exit shows the
+ * dialog. OK opens the store page and Never stores -1, after which no prompt appears however many
+ * exits follow; Later stores 3, and cancelling leaves 1. Every dialog button closes the app.
  */
 package olga.moi.pianokey;
 
@@ -56,6 +56,18 @@
         return App.prefs().getInt("NeedRate", 2);
     }
 
+    /**
+     * Exits the given number of times expecting no prompt, and checks after each exit that
+     * NeedRate went down by exactly one, or stayed at -1 once the asking has stopped.
+     */
+    private void silentExits(int count) {
+        for (int i = 0; i < count; i++) {
+            int before = needRate();
+            assertNull(exit());
+            assertEquals(before == -1 ? -1 : before - 1, needRate());
+        }
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         App.idle();
@@ -79,7 +91,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=olga.moi.pianokey"), store.getData());
         assertEquals(-1, needRate());
-        assertNull(exit());
+        // After OK no later exit prompts, and NeedRate stays at -1 on every one of them.
+        silentExits(5);
     }
 
     @Test
@@ -89,8 +102,7 @@
         // to 2 to 1 with no dialog, so the third exit prompts again.
         click(exit(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, needRate());
-        assertNull(exit());
-        assertNull(exit());
+        silentExits(2);
         assertEquals(1, needRate());
         click(exit(), DialogInterface.BUTTON_NEGATIVE);
     }
@@ -104,7 +116,20 @@
         assertEquals(1, needRate());
         click(exit(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(-1, needRate());
-        assertNull(exit());
+        // Never holds over a long run of exits, not just the next one.
+        silentExits(5);
+        assertEquals(-1, needRate());
+    }
+
+    @Test
+    public void aLargerStoredNeedRateCountsDownOneExitAtATime() {
+        App.prefs().edit().putInt("NeedRate", 6).commit();
+        // Five silent exits take 6 down to 1, one step each, and the sixth exit prompts.
+        silentExits(5);
+        assertEquals(1, needRate());
+        AlertDialog dialog = exit();
+        assertEquals(activity.getString(R.string.Like), shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(-1, needRate());
     }
 }
